Animated badge fades on the bottom navigation tab ignore what the badge currently looks like. An animated show on a badge that is already visible drops it to transparent and fades it in again. An animated hide on a badge that has already faded out flashes it at full opacity first. A faded-out badge also still reports itself as visible. Animated shows and hides should continue from the opacity on screen, do nothing visible when the badge is already in the requested state, and leave a faded-out badge not visible, so that repeated or reversed calls do not flicker.

The fault is in animateBadgeVisibility, which takes its starting point from the direction of the fade alone. A show always starts at alpha 0 and a hide always starts at alpha 255, and that start colour is written to the badge before the animator starts. This is right only when the badge happens to be in the opposite state. In every other state where isVisible is true, the first write is a visible jump.

The simplest failing case is a repeated show. Suppose the badge is visible at alpha 255 and another animated show arrives. The present lines compute startAlpha as 0, write alpha 0 to the background, and then run 0 to 255 over 200 ms. The user sees a badge that should not change blink out and come back. With the new lines the start is read as 255, which equals the target of 255, so the full colour is written once and no animator is started.

The repeated hide is the mirror case, and it looks worse because the badge should be gone. After one animated hide has finished, the background is at alpha 0 but isVisible is still true, as the comment in hideBadge says. A second animated hide waits 500 ms, writes alpha 255, and fades to 0 again, so a badge with nothing to announce flashes on the tab. With the new lines, the first fade ends with isVisible set to false. The second hide then reads a shown alpha of 0, finds that it equals the target, and starts no fade.

Reversals have the same cause. If a show arrives when a fade-out has reached alpha 100, the present code jumps from 100 down to 0 before climbing to 255. Starting from 100 makes the change of direction continuous. The 500 ms delay before a hide makes another case likely: a show that arrives during that wait removes the pending post, and the badge is still at 255, so today it blinks although nothing had begun to fade.

The state to start from is therefore the alpha that is actually on screen. I could track it in a field of the delegate, but the badge belongs to the navigation view, and the listener already looks it up by tabId on every frame because it can be removed. A field would go stale in that situation. BadgeDrawable exposes backgroundColor for reading as well as writing, so Color.alpha on that value gives the current alpha without a second copy to maintain.

The colour alone is not enough, though. A badge whose isVisible is false shows nothing, whatever alpha its background still carries, so it has to count as 0. The same holds for a badge that does not exist. That is why getShownAlpha accepts a nullable drawable and returns the background alpha only when the badge exists and is visible. A hidden badge that still holds alpha 255 then fades in from 0, as it does now.

The order of operations in showBadgeAnimatedInternal matters for the same reason. It sets isVisible to true before it calls animateBadgeVisibility, so reading the alpha after that point would take a hidden badge for a shown one. A badge freshly made by getOrCreateBadge is also visible by default and opaque in the theme's colour, so it would be read as 255 and skip its fade. The alpha has to be read from getBadge first, and then passed into animateBadgeVisibility.

Leaving isVisible true after a fade-out is a fault in its own right. Anything that asks the badge whether it is visible gets the wrong answer, and the navigation item includes a visible badge's description in what it offers to accessibility services. A transparent badge can therefore still be announced. Setting isVisible to false when the hide reaches alpha 0 makes the animated path end in a state that matches what the user sees.

I considered an end listener for that last step, but cancelling a ValueAnimator also calls onAnimationEnd, so a hide interrupted by a show would need an extra flag to avoid hiding the badge that is being shown. The update listener already receives every value, including the final 0, and a cancelled fade delivers no further values. Checking for alpha 0 there is smaller and safe. The check has to include the direction, because a show from nothing also writes alpha 0 on its first update and must stay visible.

When the start equals the target I still write the final state instead of simply returning. A visible badge that was recreated elsewhere may be opaque in another colour, and an animated show should still give it badgeColor. Today that happens as a side effect of the fade. Going through the same helper as the fade's own frames keeps this path and the animated path in agreement. The write comes after cancelAnimator, so no older fade can overwrite it.

I keep the duration at 200 ms even when the fade covers only part of the range. Scaling it by distance would hold the speed constant, but it would also change timing that nobody needs changed, and a slightly gentler reversal is not a defect. The 500 ms delay before a hide also stays. Because the shown alpha is read when the posted hide runs, it reflects whatever happened during the wait.

The constructor and the public methods keep their signatures, so the code in BottomNavigationExtensions.kt that constructs a BadgeDelegate needs no change. What callers can notice is the missing flicker and the value of isVisible after an animated hide. Code elsewhere that relies on the badge staying visible after such a hide is unlikely, but that is worth a quick search. The two comments that describe the old end state and the fixed ranges have to be corrected too.

Tests should pin down the colour right after the call as well as the end state. An animated show on a visible badge at 255 must never write a lower alpha, and a second animated hide must never raise it above 0. A show that interrupts a hide should start from the interrupted alpha and end at 255 with isVisible true, which also proves that the cancelled hide does not touch visibility. Finally, a show on a hidden or missing badge should still begin at 0, and a completed hide should leave isVisible false.

@@ -4,7 +4,9 @@
  * returns early once it has been collected. An animated hide is posted with a 500 ms delay, and
  * each show or hide first removes that pending post, so the latest call wins. The animated paths
  * share one ValueAnimator, which is cancelled before a new fade or an instant show so two fades
- * never write the colour at once.
+ * never write the colour at once. A fade starts from the alpha the badge shows at that moment, so
+ * a repeated or reversed call does not make it flash, and a finished fade-out leaves the badge
+ * not visible.
  */
 package com.lanrotro.plantix.base.ui
 
@@ -66,8 +68,8 @@
         val nav = weakBottomNav.get() ?: return
         nav.removeCallbacks(hideRunnable)
         if (animate) {
-            // The badge fades out 500 ms later; the fade only drives alpha to 0 and leaves
-            // isVisible true.
+            // The badge fades out 500 ms later, starting from the alpha it shows by then;
+            // isVisible becomes false once the fade reaches alpha 0.
             nav.postOnAnimationDelayed(hideRunnable, 500)
         } else {
             // getBadge is used instead of getOrCreateBadge, so hiding never creates a badge; alpha
@@ -80,24 +82,39 @@
 
     private fun showBadgeAnimatedInternal() {
         val nav = weakBottomNav.get() ?: return
+        // The alpha is read before the badge is created or made visible: a new badge starts out
+        // opaque, and a hidden one may still carry the alpha it had when it was last shown.
+        val startAlpha = getShownAlpha(nav.getBadge(tabId))
         val badgeDrawable = nav.getOrCreateBadge(tabId)
         badgeDrawable.isVisible = true
-        animateBadgeVisibility(isVisible = true, badgeDrawable)
+        animateBadgeVisibility(isVisible = true, badgeDrawable, startAlpha)
     }
 
     private fun hideBadgeAnimatedInternal() {
         val nav = weakBottomNav.get() ?: return
         val badgeDrawable = nav.getBadge(tabId) ?: return
-        animateBadgeVisibility(isVisible = false, badgeDrawable)
+        animateBadgeVisibility(isVisible = false, badgeDrawable, getShownAlpha(badgeDrawable))
     }
 
-    private fun animateBadgeVisibility(isVisible: Boolean, drawable: BadgeDrawable) {
+    /**
+     * startAlpha is the alpha the badge showed before this call. If it already equals the target,
+     * there is nothing to fade and the final state is applied at once.
+     */
+    private fun animateBadgeVisibility(
+        isVisible: Boolean,
+        drawable: BadgeDrawable,
+        startAlpha: Int
+    ) {
         val bottomNavigationView = weakBottomNav.get() ?: return
         cancelAnimator()
-        // A show runs alpha 0→255 and a hide runs 255→0.
-        val startAlpha = if (isVisible) 0 else 255
+        // A show runs from startAlpha up to 255 and a hide runs from startAlpha down to 0.
         val endAlpha = if (isVisible) 255 else 0
-        // Setting the start colour before starting avoids a frame at the previous alpha.
+        if (startAlpha == endAlpha) {
+            applyFadeAlpha(drawable, endAlpha, isVisible)
+            return
+        }
+        // A badge that was just created or made visible may carry another colour or alpha, so the
+        // start colour is set before the first frame.
         drawable.backgroundColor = getAlphaColor(startAlpha)
         animator = ValueAnimator.ofInt(startAlpha, endAlpha).apply {
             duration = 200
@@ -105,8 +122,7 @@
                 // The badge is looked up on every frame; if it has been removed, the fade stops.
                 val badgeDrawable = bottomNavigationView.getBadge(tabId)
                 if (badgeDrawable != null) {
-                    val alphaColor = getAlphaColor(it.animatedValue as Int)
-                    badgeDrawable.backgroundColor = alphaColor
+                    applyFadeAlpha(badgeDrawable, it.animatedValue as Int, isVisible)
                 } else {
                     cancelAnimator()
                 }
@@ -127,6 +143,28 @@
     )
 
     /**
+     * The alpha the user currently sees: 0 for a missing or hidden badge, whatever colour it
+     * still holds, and the background's own alpha otherwise.
+     */
+    private fun getShownAlpha(drawable: BadgeDrawable?): Int =
+        if (drawable != null && drawable.isVisible) {
+            Color.alpha(drawable.backgroundColor)
+        } else {
+            0
+        }
+
+    /**
+     * Writes one step of a fade. A hide is complete at alpha 0, so the badge stops being visible
+     * there; a show may also begin at alpha 0 but must stay visible.
+     */
+    private fun applyFadeAlpha(drawable: BadgeDrawable, alpha: Int, isShowing: Boolean) {
+        drawable.backgroundColor = getAlphaColor(alpha)
+        if (!isShowing && alpha == 0) {
+            drawable.isVisible = false
+        }
+    }
+
+    /**
      * Only a running animator is cancelled; the reference is kept and replaced by the next fade.
      */
     private fun cancelAnimator() {
